When a smaller bitmap is uploaded into a larger existing texture, only the bitmap's own rectangle is written. The texels just right of and below it keep whatever the storage held before. With linear filtering, the right and bottom edges of the new image blend with those leftovers, so a reused texture can show a fringe of the previous image. Edges of a reused texture should look clean whatever was stored there earlier. The size rules, the return value and the reported width and height must stay as they are, and the extra upload cost should be small.

uploadBitmap binds the texture and makes one texSubImage2D call at offset 0, 0. That call writes exactly bitmap.width by bitmap.height texels and nothing else. The class deliberately allows the bitmap to be smaller than the storage, as its own comment says with the 200x100 bitmap in a 256x256 texture. Everything outside that rectangle therefore keeps its earlier content. That content is either part of a previous image or whatever createEmptyTexture left there.

This matters because of how GL_LINEAR works. A sample at the exact right edge of the image lies halfway between the last image texel and the next texel in the storage, and GL weights both equally. Renderers probably derive their texture coordinates from width and height relative to texWidth and texHeight, so the edge of a drawn quad reaches that position. The wrap mode does not help, because clamping applies at the edge of the storage and not at the edge of the image. GlRenderContext builds textures with GlTexture.createFrom, so their storage has the size of the first bitmap, and any smaller bitmap uploaded later into such a texture is next to remains of the first one.

Take a 256x256 texture that is entirely red and upload a white 200x100 bitmap. Today texels 0 to 199 of each image row become white and texel 200 stays red. A linear sample at horizontal position 200/256 mixes texel 199 and texel 200 half and half, which gives pink. If column 200 repeats column 199, both contributions are white and the sample is white. The same holds for row 100 below the image, and the texel at 200, 100 must repeat the image's last corner, because a sample at the corner reads all four neighbours.

One extra column and one extra row are enough. Linear filtering reads a 2x2 block of texels, so a sample inside the image area or on its border never reaches further than one texel beyond it. Clearing the whole storage before each upload would cost more and would still be wrong, since the edge would then blend towards transparent or black instead of keeping its own colour. Insetting the texture coordinates by half a texel would also avoid the leftovers, but every renderer would have to do it, and the knowledge that storage is reused belongs to this class.

The obvious way to fill column 200 is to cut a strip one texel wide and upload it at that column. I avoid this because of row alignment. GL's default unpack alignment is 4 bytes, while a row of one RGB_565 texel is 2 bytes and a row of one ALPHA_8 texel is 1 byte, so GL could read such a strip with the wrong row stride. Changing the alignment through glPixelStorei would touch context state that other code may depend on. A strip of 4 texels has a row length divisible by 4 in each of these formats, so EDGE_STRIP_WIDTH is 4.

A strip 4 texels wide can still fill a single column if it goes in before the image. I take the last 4 columns and upload them shifted right by one, and then the normal upload covers everything except the outermost column. For the 200x100 bitmap, columns 196 to 199 land on 197 to 200, and the image then rewrites 197 to 199. The order inside uploadEdges matters too. The corner strip lands on row 100 at columns 197 to 200, so the full bottom row has to follow it and correct columns 197 to 199.

Each strip depends on free space in its own direction. A 256x100 bitmap in the 256x256 texture gets only the bottom row, because there is no column 256 to write. A bitmap that fills the storage gets no strips at all, and its upload remains the single texSubImage2D call at offset 0, 0. For a bitmap narrower than 4 texels, the strip width is the bitmap width, so the strip starts at column 0 and has the same row layout as the main upload.

Bitmap.createBitmap needs care in two respects. For an immutable source it may return the source itself when the requested region covers the whole bitmap, which happens for instance with a 1x1 bitmap. The strip must therefore be recycled only when it is a different object, otherwise the caller's bitmap would be destroyed before the main upload. It can also convert an unusual config such as ARGB_4444 to ARGB_8888, and the strip would then no longer match the texture's format. In that case I skip the strip, which leaves the edge as it is today and does not provoke a GL error.

The visible contract changes only in one respect: up to one column and one row outside the image now get overwritten. Since uploadBitmap always writes to the top-left corner, I doubt that anything keeps useful data there, but the comments should state it. The left and top edges of the image lie on the edge of the storage, where the wrap mode decides, so with a repeating wrap they can still pick up texels from the far side. createFrom needs no extra texels, because its storage has exactly the bitmap's size.

A test on a GL context should fill a texture with one colour, upload a smaller bitmap whose last column, last row and corner differ, and read the texels back through a framebuffer. It should check column 200, row 100 and the corner at 200, 100, and also that the image texels near the edges are unshifted. Further cases are a bitmap that fills one dimension, one narrower than 4 texels, an RGB_565 bitmap, and an immutable 1x1 bitmap that must not be recycled after the call.

@@ -2,7 +2,9 @@
  * Wraps a native GL texture as a Texture, built either empty at a given size through the native
  * context or from a Bitmap that is uploaded with GLES and then wrapped. texWidth and texHeight are
  * the allocated storage size, while width and height follow the last uploaded image, so a smaller
- * bitmap can reuse the storage. Creation from a bitmap and later uploads bind the texture to unit
+ * bitmap can reuse the storage. When it does, its last column and row are repeated once outside the
+ * image, so that linear filtering at the right and bottom edges does not pick up texels left over
+ * from an earlier upload. Creation from a bitmap and later uploads bind the texture to unit
  * 0 and unbind it afterwards, leaving no 2D texture bound there.
  */
 package app.map.draw
@@ -28,6 +30,10 @@
 
     override val texHeight: Int = nativeTexture.texHeight
 
+    /**
+     * Width and height cover the image only. The repeated edge texels that uploadBitmap writes
+     * next to a smaller image are not counted.
+     */
     override var width: Int = texWidth
         private set
 
@@ -41,6 +47,10 @@
      * Writes the bitmap into the top-left corner of the existing storage. For example, a 256x256
      * texture takes a 200x100 bitmap, returns true and sets width 200 and height 100, while a
      * 300-wide bitmap returns false and leaves both sizes unchanged.
+     *
+     * Where the storage is larger than the bitmap, one more column on the right and one more row
+     * at the bottom are overwritten with copies of the bitmap's edge. In the example these are
+     * column 200 and row 100. Texels further out keep their old content.
      */
     override fun uploadBitmap(bitmap: Bitmap): Boolean {
 
@@ -50,6 +60,8 @@
 
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, texturePtr)
+        // The edge strips overlap the image area, so the image itself has to be written last.
+        uploadEdges(bitmap)
         texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
         glBindTexture(GL_TEXTURE_2D, 0)
 
@@ -60,7 +72,53 @@
         return true
     }
 
+    /**
+     * Repeats the last column, the last row and the corner texel of the bitmap just outside the
+     * image, as far as the storage has room. Expects the texture to be bound. The strips are
+     * shifted by one texel and also touch the image area, which the caller overwrites afterwards.
+     */
+    private fun uploadEdges(bitmap: Bitmap) {
+        val hasFreeColumn = bitmap.width < texWidth
+        val hasFreeRow = bitmap.height < texHeight
+
+        val stripWidth = minOf(EDGE_STRIP_WIDTH, bitmap.width)
+        val stripX = bitmap.width - stripWidth
+        val lastRow = bitmap.height - 1
+
+        // The corner goes first, because the full bottom row corrects the texels left of it.
+        if (hasFreeColumn && hasFreeRow) {
+            uploadPart(bitmap, stripX, lastRow, stripWidth, 1, stripX + 1, lastRow + 1)
+        }
+        if (hasFreeRow) {
+            uploadPart(bitmap, 0, lastRow, bitmap.width, 1, 0, lastRow + 1)
+        }
+        if (hasFreeColumn) {
+            uploadPart(bitmap, stripX, 0, stripWidth, bitmap.height, stripX + 1, 0)
+        }
+    }
+
+    private fun uploadPart(bitmap: Bitmap, x: Int, y: Int, partWidth: Int, partHeight: Int,
+                           destX: Int, destY: Int) {
+        val part = Bitmap.createBitmap(bitmap, x, y, partWidth, partHeight)
+
+        // A converted config would not match the format of the storage.
+        if (part.config == bitmap.config) {
+            texSubImage2D(GL_TEXTURE_2D, 0, destX, destY, part)
+        }
+
+        // createBitmap may return the source itself if the part covers all of it.
+        if (part !== bitmap) {
+            part.recycle()
+        }
+    }
+
     companion object {
+        /**
+         * Four texels keep the rows of a strip aligned to 4 bytes, the GL default for uploads,
+         * even with one or two bytes per texel.
+         */
+        private const val EDGE_STRIP_WIDTH = 4
+
         fun create(context: NativeGL3Context, width: Int, height: Int,
                   options: Texture.TextureOptions = Texture.TextureOptions()): GlTexture {
             val texture = context.createEmptyTexture(width, height, options)
@@ -70,7 +128,8 @@
         fun createFrom(context: NativeGL3Context, bitmap: Bitmap,
                              options: Texture.TextureOptions = Texture.TextureOptions()): GlTexture {
             // The generated name gets its sampler settings from options, is filled with the bitmap
-            // and is then wrapped, so storage size equals the bitmap size.
+            // and is then wrapped, so storage size equals the bitmap size and no repeated edge
+            // texels are needed.
             val textureName = IntArray(1)
             glGenTextures(1, textureName, 0)
             val textureHandle = textureName[0]
